Tapping the home tab again while this moments feed is showing does nothing, so readers deep in the list must drag all the way back. The tap should glide the feed to its top, briefly even from far down, and refresh it when already there.

onHomeReselected has an empty body, so a repeated tap on the home tab has no visible effect on this feed. The behaviour a reader would expect is mostly written already: scrollToTop moves a scrolled list to row 0 and calls autoRefresh when the list cannot scroll up any further. What is missing is the connection between the two, plus a movement that suits a tap. The present scrollToPosition(0) swaps the rows instantly, which gives no sense of having travelled up the same list.

I pass the reselect on to scrollToTop only when selected is true, because the home tab probably reports to more than one sub-tab and an unselected feed should not move or refresh. For the movement, a plain smooth scroll to row 0 would be the smallest change, but from row 80 it would have to run through every row above it, which is slow with picture and video rows. So when the first visible row is past 3, the list first jumps to row 3 and then glides the rest. The row lookup uses the LinearLayoutManager cast with a fallback of 0, so another layout manager simply gets the plain smooth scroll.

With the first visible row at 80, a reselect today leaves the list at 80; afterwards it goes to row 3 and glides to row 0. With the first visible row at 2, there is no jump, only the glide. At the very top, canScrollVertically(-1) is false, so the same tap now starts an auto refresh where nothing happened before. A second tap during the glide just aims at row 0 again, since the list can still scroll up. The check that the adapter holds rows stays in place.

The comment on scrollToTop speaks of a jump, so it has to describe the glide instead. MomentsMainView builds this view through create, which is unaffected; I still have to check that it forwards reselects with the sub-tab's own selected value. Tests should pin four cases: unselected, at the top, within the first rows, and far down. It is also worth checking on a device how autoplay behaves while the list glides.

@@ -396,13 +396,19 @@
     }
 
     /**
-     * When the list is scrolled down it jumps to row 0, skipping that if the list is empty. When
-     * it is already at the top it triggers an auto refresh instead.
+     * When the list is scrolled down it glides to row 0, skipping that if the list is empty. From
+     * further down than row 3 it first jumps to row 3, so the glide stays short. When it is already
+     * at the top it triggers an auto refresh instead.
      */
     private fun scrollToTop() {
-        if (multiTypeListView.listView.canScrollVertically(-1)) {
-            if (multiTypeListView.listView.adapter?.itemCount ?: 0 > 0) {
-                multiTypeListView.listView.layoutManager?.scrollToPosition(0)
+        val listView = multiTypeListView.listView
+        if (listView.canScrollVertically(-1)) {
+            if (listView.adapter?.itemCount ?: 0 > 0) {
+                val layoutManager = listView.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager
+                if (layoutManager?.findFirstVisibleItemPosition() ?: 0 > 3) {
+                    listView.scrollToPosition(3)
+                }
+                listView.smoothScrollToPosition(0)
             }
         } else {
             multiTypeListView.autoRefresh()
@@ -508,7 +514,14 @@
         }
     }
 
+    /**
+     * Tapping the home tab again brings the selected feed back to its top, or refreshes it when it
+     * is already there. An unselected feed is left alone.
+     */
     override fun onHomeReselected(selected: Boolean) {
+        if (selected) {
+            scrollToTop()
+        }
     }
 
     private var isFirstSelected = true
